On the address search screen, the lists often don't match what is in the search box. Place suggestions stay on screen after the text is cut below three characters, a search can still run for text already changed back, and retyping an earlier query may not search again. Saved addresses only match the exact phrase: "home 110001" or "home " finds nothing, and a list that loads late ignores the typed text. Both lists should follow the current text. Saved addresses should match every typed word, in any order, across address, landmark, type and postcode, ignoring case. Blank text shows them all.

The text watcher drives two lists from one box: the saved addresses, filtered on the spot, and the place suggestions, fetched after a short pause. Each has its own way of drifting from the text. I want one rule for both: whatever is on screen belongs to what the box holds now, or, while a new search is waiting or in flight, to the last query sent.

The suggestion side is a single condition. If shouldSearch says yes, scheduleSearch runs, and if it says no, nothing happens at all. But "no" covers two quite different situations: the trimmed text is shorter than three characters, or it equals the last query that ran. In neither case is a pending search cancelled, and in the first the old suggestions are not taken down either.

Take searchQuery as "park" with its suggestions showing. The user types "parks" and deletes the "s" within 300 ms. Today the edit to "parks" posts a runnable, and the edit back to "park" is rejected by shouldSearch because it matches searchQuery, so the runnable survives and searches for "parks" under a box that reads "park". With the new branch, matching the last query cancels the waiting runnable, and the "park" suggestions remain, which is right.

Now take the same start and delete down to "pa". Today the "park" suggestions stay, since a short text does nothing. Retyping makes it worse: "par" gets scheduled, then "park" equals searchQuery and is skipped, so the search that goes out is for "par". Under the new lines "pa" clears the list and sets searchQuery to null. After that "par" is scheduled, and "park" differs from null, so it replaces "par" and is the one that runs.

So searchQuery changes meaning slightly. It stops being a record of the last search that ever ran and becomes the query whose suggestions are allowed on screen, with null meaning none. I prefer that to a separate boolean, because the two would have to be kept in step and the null state is already handled: equalsIgnoreCase with null is simply false.

That null state also deals with late answers. A query can be on its way when the user empties the box, and showSuggestions would then bring the list back over an empty field. It now treats anything that arrives while searchQuery is null as an empty list, which takes the existing branch that hides the list and its heading. It cannot tell an older answer from a newer one when both queries are live, because the callback carries no query text. Fixing that would mean changing the view contract, and the controller probably already switches to the latest query, though that still has to be checked.

I store the trimmed text in searchQuery, because the comparison is made on trimmed text. Today a search for "park " is stored with its space, so removing the space leads to a second search for the same words. The text handed to the place search itself stays raw, as it is now, so what that search receives for a given input does not change.

Resume needs less code as a result. It sets the box to an empty string, and the watcher fires on that. Since an empty text now clears the suggestions, cancels any waiting search and forgets the last query, the two explicit visibility calls are redundant. Before, resume hid the list but left searchQuery set, so pasting the earlier query after coming back produced nothing. I also cancel the waiting search in onStop, because a search for a screen the user has left is wasted and the box is emptied on return anyway.

The saved address side has a different weakness. The filter lowercases the whole text and asks whether one field contains it as a single phrase. For a saved address with type "Home", address "12 Park Street" and postcode "110001", the text "home 110001" matches no field, so the list and heading vanish. Even "home " with a trailing space fails against "Home". People put the space in before the next word, so the list flickers away in the middle of typing.

I split the trimmed, lowercased text into words and require each one to occur in at least one of the same four fields. "home 110001" becomes two words, one found in the type and the other in the postcode, so the address stays. Anything the phrase match finds is still found, because a field containing the whole phrase contains each of its words. Requiring every word, not any word, keeps the list narrowing as the user types more. I considered ranking the results, but the saved order is familiar and the lists are probably short, so order is kept.

Two small consequences are worth naming. Text made only of spaces is treated as blank and shows the full list, where today two spaces count as a query that hardly any field contains. And the postcode is lowercased like the other fields; at present it is compared as stored against lowercased text, so a postcode with capital letters could never match on them.

The late load is the remaining gap. onAddressesLoaded shows the whole list whatever is in the box, so a user who types "office" while the loader is turning sees every address until the next key press. Passing the current text through the same filter fixes it. Some callers, such as the home screen action, start this screen without handing over addresses, so loading while the user types is probably an ordinary case.

For structure, the watcher reads the text once and calls two methods, one per list. The reactive stream, its two helper methods and the filteredAddresses field give way to a plain loop with a local list. The old comment had to explain that the stream runs synchronously for the code to be correct, and a loop needs no such explanation. The three reactive imports go with it, as nothing else needs them as far as I can tell; the compiler will confirm that.

Tests should pin down the transitions more than single states. With "park" searched, going to "parks" and back inside 300 ms must send nothing further; going to "pa" must hide the suggestions, and an answer delivered afterwards must not reveal them; retyping "park" must search again. For saved addresses, "110001 home" and "home " must keep the example address, "home 999" must drop it, and loading the list while "home" is typed must show only the matches.

@@ -40,10 +40,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.wang.avi.AVLoadingIndicatorView;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-import io.reactivex.Flowable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -129,8 +125,13 @@
      */
     private int selectedPosition = -1;
     /**
-     * Text of the last search that actually ran; shouldSearch compares new text against it so the
-     * same query is not sent twice.
+     * Shortest trimmed text that is sent to the place search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Trimmed text of the query whose suggestions may be on screen; updateSuggestions compares new
+     * text against it so the same query is not sent twice. Null means no suggestions are wanted,
+     * and showSuggestions then drops whatever still arrives.
      */
     private String searchQuery;
     /**
@@ -234,9 +235,14 @@
     public void scheduleSearch(String searchText) {
         // Must cancel before queueSearch replaces the field, or the old runnable would be lost and
         // still fire.
-        handler.removeCallbacks(searchRunnable);
+        cancelPendingSearch();
         queueSearch(searchText);
         handler.postDelayed(searchRunnable, 300);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable = null;
     }
 
     private void queueSearch(final String searchText) {
@@ -246,10 +252,11 @@
     }
 
     /**
-     * Records the query first so later shouldSearch calls see it as already searched.
+     * Records the query first, so showSuggestions accepts its answer and updateSuggestions sees it
+     * as already searched.
      */
     private void applySearchQuery(String searchText) {
-        searchQuery = searchText;
+        searchQuery = searchText.trim();
         searchPlaces(searchText);
     }
 
@@ -335,12 +342,9 @@
     protected void onResume() {
         super.onResume();
         bindLocationClient();
-        // The watcher attached just above fires on this change, resetting pincode and coordinates
-        // and showing the full saved list again.
+        // The watcher attached just above fires on this change, resetting pincode and coordinates,
+        // showing the full saved list again and clearing the suggestions with their last query.
         etSearchView.setText("");
-        //Hide recyclerView
-        rvSuggestions.setVisibility(View.GONE);
-        tvSearchResultsTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -436,12 +440,13 @@
         loader.hide();
         // Caching the list lets later resumes show it without fetching again.
         savedAddresses = consumerAddresses;
-        showSavedAddresses(savedAddresses);
-    }
-
-    /**
-     * Also receives filtered subsets from the watcher, so a null or empty list, or a search with
-     * no saved match, hides both the list and its heading.
+        // The user may have typed while the list was loading.
+        updateSavedAddresses(etSearchView.getText().toString());
+    }
+
+    /**
+     * Also receives filtered subsets from updateSavedAddresses, so a null or empty list, or a
+     * search with no saved match, hides both the list and its heading.
      */
     private void showSavedAddresses(ArrayList<ConsumerAddress> consumerAddresses) {
         com.orhanobut.logger.Logger.d((Object) "updating saved addresses");
@@ -548,11 +553,12 @@
     }
 
     /**
-     * An empty list hides both the suggestions and their heading.
+     * An empty list hides both the suggestions and their heading. So does an answer that arrives
+     * after its query was dropped, because the box no longer holds text to suggest for.
      */
     @Override
     public void showSuggestions(List<PlaceSuggestion> buildSuggestions) {
-        suggestions = buildSuggestions;
+        suggestions = searchQuery != null ? buildSuggestions : new ArrayList<PlaceSuggestion>();
         suggestionAdapter.setItems(AlrelioUtilsKt.toAdapterItems(suggestions));
 
         if (suggestions.size() > 0) {
@@ -756,36 +762,9 @@
 
             latitude = 0.0;
 
-            // Lowercased so matchesAddress can compare against lowercased fields.
-            final String searchString = etSearchView.getText().toString().toLowerCase();
-
-            // With text typed but no saved addresses, the saved section is left as it was.
-            if (TextUtils.isEmpty(searchString)) {
-                showSavedAddresses(savedAddresses);
-            } else if (savedAddresses != null && savedAddresses.size() > 0) {
-                filteredAddresses = new ArrayList<>();
-                // No scheduler is given, so filtering runs synchronously and filteredAddresses is
-                // complete before showSavedAddresses reads it.
-                Flowable.fromIterable(savedAddresses)
-                        .filter((Predicate<ConsumerAddress>) address -> matchesSearch(searchString, address))
-                        .forEach((Consumer<ConsumerAddress>) address -> addFilteredAddress(address));
-                com.orhanobut.logger.Logger.d((Object) ("search result in saved addresses : " + filteredAddresses.size()));
-                showSavedAddresses(filteredAddresses);
-            }
-
-            //Get suggestions only when number of characters is more than 2
-            if (shouldSearch(etSearchView.getText().toString(), searchQuery)) {
-                // Passes the raw text, not the lowercased copy, to the place search.
-                scheduleSearch(etSearchView.getText().toString());
-            }
-        }
-
-        private boolean matchesSearch(String searchString, ConsumerAddress address) {
-            return matchesAddress(address, searchString);
-        }
-
-        private void addFilteredAddress(ConsumerAddress address) {
-            filteredAddresses.add(address);
+            final String text = etSearchView.getText().toString();
+            updateSavedAddresses(text);
+            updateSuggestions(text);
         }
 
         @Override
@@ -793,31 +772,80 @@
         }
     };
 
-    private ArrayList<ConsumerAddress> filteredAddresses;
-
-    /**
-     * True when the lowercase search text appears in the lowercased address, landmark or type, or
-     * in the postcode as stored; null fields are skipped. Searching "home" matches type "Home".
-     */
-    private boolean matchesAddress(ConsumerAddress address, String searchString) {
-        return (address.getAddress() != null && address.getAddress().toLowerCase().contains(searchString)) ||
-                (address.getLandmark() != null && address.getLandmark().toLowerCase().contains(searchString)) ||
-                (address.getAddressType() != null && address.getAddressType().toLowerCase().contains(searchString)) ||
-                (!TextUtils.isEmpty(address.getPostcode()) && address.getPostcode().contains(searchString));
-    }
-
-    /**
-     * Requires at least three characters after trimming and text that differs from the last
-     * search, ignoring case. "  ab " trims to length 2, so no search runs, and "Park" after "park"
-     * is skipped.
-     */
-    private boolean shouldSearch(String text, String searchQuery) {
-        return !TextUtils.isEmpty(text) && text.trim().length() >= 3 && !text.trim().equalsIgnoreCase(searchQuery);
+    /**
+     * Shows the saved addresses that fit the text, in their saved order, or all of them when the
+     * text is blank.
+     */
+    private void updateSavedAddresses(String text) {
+        // Lowercased so matchesAddress can compare against lowercased fields.
+        final String query = text.trim().toLowerCase();
+        if (query.isEmpty() || savedAddresses == null) {
+            showSavedAddresses(savedAddresses);
+            return;
+        }
+
+        final String[] words = query.split("\\s+");
+        final ArrayList<ConsumerAddress> matches = new ArrayList<>();
+        for (ConsumerAddress address : savedAddresses) {
+            if (matchesAddress(address, words)) {
+                matches.add(address);
+            }
+        }
+        com.orhanobut.logger.Logger.d((Object) ("search result in saved addresses : " + matches.size()));
+        showSavedAddresses(matches);
+    }
+
+    /**
+     * True when every lowercase word appears in the address, landmark, type or postcode. The words
+     * may come from different fields, so "home 110001" matches type "Home" with that postcode.
+     */
+    private boolean matchesAddress(ConsumerAddress address, String[] words) {
+        for (String word : words) {
+            if (!containsWord(address.getAddress(), word)
+                    && !containsWord(address.getLandmark(), word)
+                    && !containsWord(address.getAddressType(), word)
+                    && !containsWord(address.getPostcode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    /**
+     * Keeps the place search in step with the text. "  ab " trims to length 2, so the suggestions
+     * are cleared, and "Park" after "park" keeps the ones already asked for.
+     */
+    private void updateSuggestions(String text) {
+        final String query = text.trim();
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            clearSuggestions();
+        } else if (query.equalsIgnoreCase(searchQuery)) {
+            // A search still waiting here is for text that has since been changed back.
+            cancelPendingSearch();
+        } else {
+            // Passes the raw text, not the trimmed copy, to the place search.
+            scheduleSearch(text);
+        }
+    }
+
+    /**
+     * Forgets the last query as well, so typing it again searches again.
+     */
+    private void clearSuggestions() {
+        cancelPendingSearch();
+        searchQuery = null;
+        showSuggestions(new ArrayList<PlaceSuggestion>());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // onResume empties the box, so a search still waiting would be for text that is gone.
+        cancelPendingSearch();
     }
 
     /**
